The dose reading tests only push values through in ascending order. The scaled test walks upward from UGY to CGY to GY, so nothing checks that a reading moves back down a range and switches its unit back. Nothing checks a jump that skips the middle range either. The change-detection tests only raise a value, change value and unit one at a time, and never combine change detection with scaling. I want these paths covered so that regressions in range selection and change reporting show up in the tests. No existing check should be loosened.

Every rendering test today builds a fresh BasicDoseReading and feeds DOSE_VALUES from index 0 up to the last index. It compares the concatenation of getValue and getUOM against the parallel expected array. For the unscaled case that means exponents only ever grow, from "0.123UGY" up to "123E+6UGY". For the scaled case the rendered unit only ever moves from UGY to CGY to GY. A reading that keeps state between updates, such as the range it last used or the last exponent it chose, could handle the way up correctly and the way down wrongly. The current tests would never notice.

The change-detection tests have the same one-directional shape. hasReadingChangedValueTest goes from 1.0 to 2.0 and stops there. hasReadingChangedUOMTest goes from UGY to USV and never returns to UGY. No test changes value and UOM type in the same update. No test calls hasReadingChanged on a reading that has scaling ranges configured, although that is the configuration where the rendered unit itself changes between updates.

The scaled setup is currently written out inline in updateScaleTest: setFormatting(1, 3) followed by three setScaling calls. Every new scaled test needs exactly the same formatting and the same three ranges, because the rendering ones are checked against DOSE_SCALE_OUTVALUES. Copying those four calls and their comments into three more methods would invite drift between the copies. So I move the setup into a private helper, createScaledDoseReading. It returns a new reading with the formatting and ranges applied, and the existing comments about the three decimals and each range move into it unchanged. updateScaleTest then starts from the helper. Its loop and its assertions stay exactly as they are, so no existing check is dropped or weakened.

The doc comment on DOSE_SCALE_OUTVALUES currently says "after updateScaleTest's formatting and ranges". Once the setup lives in the helper and is shared by several tests, that wording is misleading. It should name the helper instead.

For the descending walks I reuse the existing arrays and only reverse the counter, running idx from DOSE_VALUES.length - 1 down to 0. The expected output for each index is the same entry as before. Rendering should depend only on the value and the configured ranges, not on what came before. I prefer this to new reversed arrays, which would duplicate data that must stay parallel.

The file header already warns that the input and output arrays are indexed together by the loop counter. That warning stays true, but it should also say that some tests walk the arrays from the end or in a fixed jump order. Anyone reordering an array then knows more than one traversal depends on it.

Here is an example of what the descending scaled test pins down. Starting at index 9, "0.123E9" is 123,000,000 UGY in the top range and must render "123.000GY". Index 8, 12,300,000 UGY, must render "12.300GY". Index 7, 1,230,000 UGY, has crossed below 10,000,000 into the middle range. It must render "123.000CGY", so the unit has to step back from GY to CGY. Further down, index 3 at 123 UGY must come back as "123.000UGY". The current lines only ever see these values after smaller ones, so a reading that got stuck in a higher range would pass them.

The alternating scaled test covers range jumps that skip a range. It visits index 0, then the last index, then 0 and the last index again. The expected renderings are "0.123UGY", "123.000GY", "0.123UGY", "123.000GY". This checks that a jump from the lowest to the highest range never passes through CGY. It also checks that a second trip gives the same result as the first. I drive it from a small int array of indexes looked up in the same two arrays. That keeps the data in one place and makes the visiting order obvious.

I also add an unscaled descending test, updateDescendingTest. In the default rendering the exponent has to shrink in steps of three: "123E+6UGY", "12.3E+6UGY", "1.23E+6UGY", "123E+3UGY", and so on, down to plain "123UGY" and "0.123UGY" with no exponent. This guards against state that only ever increases the chosen exponent.

On the change-detection side I sharpen the two existing tests rather than adding near copies. hasReadingChangedUOMTest gains a return from USV to UGY with the value still 1.0. This should report a change once, and the repeat should not. hasReadingChangedValueTest gains a drop from 2.0 back to 1.0, with the same true-then-false pattern. Both additions follow the existing assertions, so everything the tests check today is still checked first.

I add two new change-detection tests. hasReadingChangedValueAndUOMTest moves from 1.0 UGY to 2.0 USV in a single update. It expects one reported change, and the repeat of that update reports none. hasReadingChangedScaledTest uses the helper and switches trend calculation off, as the other change tests do, so that only value and UOM matter. It goes from DOSE_VALUES[3] (123 UGY, lowest range) to DOSE_VALUES[4] (1,230 UGY, middle range, rendered "0.123CGY") and back to index 3. A change is expected at each move and none on the repeats.

For that scaled case I deliberately assert only hasReadingChanged and not the rendered strings. Rendering with these ranges is already pinned by the scale tests. Whether the change check compares raw or scaled values, a move from 123 UGY to 1,230 UGY differs either way, so the expectations do not depend on which one the implementation uses.

Some cases stay out on purpose. The updateScaleTest comment says no input sits on a range boundary, so which range owns an edge value is not exercised. I leave that alone, because asserting on it would require knowing the intended ownership of 1000 and 10000000, which these tests do not settle. I also leave the trend test untouched; its window behaviour is separate from range and unit handling. All new code uses only the constructor, updateValue, getValue, getUOM, setFormatting, setScaling, activateTrendCalculation and hasReadingChanged. Each is already called in this file in the same way, with the DoseUOMType constants UGY, CGY, GY and USV that the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks BasicDoseReading with the same pattern of tests as the dose rate tests but with dose UOM
  * types: each test constructs a new reading, calls updateValue one or more times, and asserts on
  * the rendered value and UOM or on hasReadingChanged. Input and output arrays are parallel and
- * indexed together by the loop counter, so they must keep the same length and order.
+ * indexed together by the same index, so they must keep the same length and order; some tests
+ * walk them from the end or in a fixed jump order instead of front to back.
  */
 package test.bruhnNewtech.sensorserver.filter.sensors;
 
@@ -35,7 +36,7 @@
                                                                    "12.3E+6UGY", "123E+6UGY"};
     
     /**
-     * Expected rendering after updateScaleTest's formatting and ranges: three decimals, e.g.
+     * Expected rendering with the formatting and ranges of createScaledDoseReading: three decimals, e.g.
      * 0.123E5 = 12,300 UGY in the middle range gives 1.230CGY.
      */
     private static final String[] DOSE_SCALE_OUTVALUES = {"0.123UGY", "1.230UGY", "12.300UGY", "123.000UGY",
@@ -64,9 +65,75 @@
     
     @Test
     /**
+     * Update test with the values in descending order
+     */
+    public void updateDescendingTest()
+    {
+        BasicDoseReading doseReading = new BasicDoseReading(DOSE_ID);
+        // Walks the same parallel arrays from the largest value down, so the exponent has to
+        // shrink in steps of three rather than grow.
+        for (int idx = DOSE_VALUES.length - 1; idx >= 0; idx--)
+        {
+            doseReading.updateValue(DOSE_VALUES[idx], DoseUOMType.UGY, false);
+            String valueAndUOM = doseReading.getValue() + doseReading.getUOM();
+            Assert.assertEquals(DOSE_OUTVALUES[idx], valueAndUOM);
+        }
+    }
+    
+    @Test
+    /**
      * Update with scaling test
      */
     public void updateScaleTest()
+    {
+        BasicDoseReading doseReading = createScaledDoseReading();
+        for (int idx = 0; idx < DOSE_VALUES.length; idx++)
+        {
+            doseReading.updateValue(DOSE_VALUES[idx], DoseUOMType.UGY, false);
+            String valueAndUOM = doseReading.getValue() + doseReading.getUOM();
+            Assert.assertEquals(DOSE_SCALE_OUTVALUES[idx], valueAndUOM);
+        }
+    }
+    
+    @Test
+    /**
+     * Update with scaling test with the values in descending order
+     */
+    public void updateScaleDescendingTest()
+    {
+        BasicDoseReading doseReading = createScaledDoseReading();
+        // Moving down through the ranges has to switch the UOM back from GY to CGY to UGY.
+        for (int idx = DOSE_VALUES.length - 1; idx >= 0; idx--)
+        {
+            doseReading.updateValue(DOSE_VALUES[idx], DoseUOMType.UGY, false);
+            String valueAndUOM = doseReading.getValue() + doseReading.getUOM();
+            Assert.assertEquals(DOSE_SCALE_OUTVALUES[idx], valueAndUOM);
+        }
+    }
+    
+    @Test
+    /**
+     * Update with scaling test jumping between the lowest and the highest range
+     */
+    public void updateScaleAlternatingTest()
+    {
+        BasicDoseReading doseReading = createScaledDoseReading();
+        int lastIdx = DOSE_VALUES.length - 1;
+        // Jumps straight from the lowest range to the highest and back, skipping the middle one.
+        int[] indexes = {0, lastIdx, 0, lastIdx};
+        for (int idx : indexes)
+        {
+            doseReading.updateValue(DOSE_VALUES[idx], DoseUOMType.UGY, false);
+            String valueAndUOM = doseReading.getValue() + doseReading.getUOM();
+            Assert.assertEquals(DOSE_SCALE_OUTVALUES[idx], valueAndUOM);
+        }
+    }
+    
+    /**
+     * Creates a reading with the formatting and the three consecutive ranges that
+     * DOSE_SCALE_OUTVALUES expects.
+     */
+    private BasicDoseReading createScaledDoseReading()
     {
         BasicDoseReading doseReading = new BasicDoseReading(DOSE_ID);
         // Sets the output to three decimals; each expected entry has them, such as 12.300.
@@ -78,12 +145,7 @@
         doseReading.setScaling(1000.0E0, 10000000.0E0 , DoseUOMType.UGY, DoseUOMType.CGY);
         // Inputs here are shown divided by 1,000,000, e.g. 123,000,000 UGY becomes 123.000GY.
         doseReading.setScaling(10000000.0E0, 1000000000.0E0 , DoseUOMType.UGY, DoseUOMType.GY);
-        for (int idx = 0; idx < DOSE_VALUES.length; idx++)
-        {
-            doseReading.updateValue(DOSE_VALUES[idx], DoseUOMType.UGY, false);
-            String valueAndUOM = doseReading.getValue() + doseReading.getUOM();
-            Assert.assertEquals(DOSE_SCALE_OUTVALUES[idx], valueAndUOM);
-        }
+        return doseReading;
     }
     
     @Test
@@ -104,6 +166,11 @@
         Assert.assertTrue(doseReading.hasReadingChanged());
         doseReading.updateValue("1.0", DoseUOMType.USV, false);
         Assert.assertFalse(doseReading.hasReadingChanged());
+        // Switching back to the earlier UOM type is a change as well.
+        doseReading.updateValue("1.0", DoseUOMType.UGY, false);
+        Assert.assertTrue(doseReading.hasReadingChanged());
+        doseReading.updateValue("1.0", DoseUOMType.UGY, false);
+        Assert.assertFalse(doseReading.hasReadingChanged());
     }
     
     @Test
@@ -124,6 +191,51 @@
         Assert.assertTrue(doseReading.hasReadingChanged());
         doseReading.updateValue("2.0", DoseUOMType.UGY, false);
         Assert.assertFalse(doseReading.hasReadingChanged());
+        // A drop back to the earlier value is reported the same way as the rise.
+        doseReading.updateValue("1.0", DoseUOMType.UGY, false);
+        Assert.assertTrue(doseReading.hasReadingChanged());
+        doseReading.updateValue("1.0", DoseUOMType.UGY, false);
+        Assert.assertFalse(doseReading.hasReadingChanged());
+    }
+    
+    @Test
+    /**
+     * Test: Has test changed when value and UOM change together
+     */
+    public void hasReadingChangedValueAndUOMTest()
+    {
+        BasicDoseReading doseReading = new BasicDoseReading(DOSE_ID);
+        doseReading.activateTrendCalculation(false);
+        doseReading.updateValue("1.0", DoseUOMType.UGY, false);
+        Assert.assertTrue(doseReading.hasReadingChanged());
+        // Value and UOM type change in the same update; that is reported once, not again for
+        // the repeat.
+        doseReading.updateValue("2.0", DoseUOMType.USV, false);
+        Assert.assertTrue(doseReading.hasReadingChanged());
+        doseReading.updateValue("2.0", DoseUOMType.USV, false);
+        Assert.assertFalse(doseReading.hasReadingChanged());
+    }
+    
+    @Test
+    /**
+     * Test: Has test changed when a scaled value moves between ranges
+     */
+    public void hasReadingChangedScaledTest()
+    {
+        BasicDoseReading doseReading = createScaledDoseReading();
+        doseReading.activateTrendCalculation(false);
+        // 0.123E3 = 123 UGY is in the lowest range and 0.123E4 = 1,230 UGY in the middle one, so
+        // the rendered UOM moves between UGY and CGY along with the value.
+        doseReading.updateValue(DOSE_VALUES[3], DoseUOMType.UGY, false);
+        Assert.assertTrue(doseReading.hasReadingChanged());
+        doseReading.updateValue(DOSE_VALUES[3], DoseUOMType.UGY, false);
+        Assert.assertFalse(doseReading.hasReadingChanged());
+        doseReading.updateValue(DOSE_VALUES[4], DoseUOMType.UGY, false);
+        Assert.assertTrue(doseReading.hasReadingChanged());
+        doseReading.updateValue(DOSE_VALUES[4], DoseUOMType.UGY, false);
+        Assert.assertFalse(doseReading.hasReadingChanged());
+        doseReading.updateValue(DOSE_VALUES[3], DoseUOMType.UGY, false);
+        Assert.assertTrue(doseReading.hasReadingChanged());
     }
 
     @Test
